A typhoon track point carries five wind circles, levels 6, 7, 8, 10 and 12. Each is an rr reading paired with a Cycle. Today each circle can only be reached through its own fixed getter, so every caller that draws or lists circles has to repeat the same five-way handling and keep the rr/Cycle pairing straight by hand.

The track point should answer, for a given level, what its radius reading and Cycle are, and accept new ones. It should say whether that circle carries any data and which levels do. An unsupported level should fail loudly instead of quietly returning nothing.

The class is a plain bean. It holds five Cycle references, radius6Cycle, radius7Cycle, radius8Cycle, radius10Cycle and radius12Cycle. Next to them are five int readings, rr06, rr07, rr08, rr010 and rr012, whose suffixes match those levels. Each field has its own getter and setter, and nothing ties a reading to its Cycle. The header comment says as much: every value is reachable only through its own pair of accessors, and no method links one field to another.

The home fragment already reads these in pairs: getRr06 with getRadius6Cycle, getRr07 with getRadius7Cycle, and so on through 12. That code has to name all ten accessors. The pairing between reading and Cycle lives only in the caller's naming discipline. Swapping rr08 with radius10Cycle would compile without complaint. Any other screen that wants to show wind circles would copy the same ten calls. The awkwardness comes from this file: the bean models five instances of one concept as ten unrelated fields.

What I want is level-addressed access on the bean itself. I will add a getter and a setter for the radius reading by level, and a getter and a setter for the Cycle by level. A check tells whether a level carries a circle at all, and a method lists the levels that do. The supported levels go into one private constant, WIND_CIRCLE_LEVELS, holding 6, 7, 8, 10 and 12 in ascending order. A static isWindCircleLevel lets a caller test a number before using it.

I considered replacing the ten fields with an array or a map keyed by level. That would remove the repetition at its root. But the existing getters and setters are the bean's public shape, and the home fragment calls them by name. The bean also looks like a target for reflective JSON binding, given names like data_time and rr010 that mirror a payload. Turning the fields into a map would probably change how the bean is filled from server data. So the ten fields stay exactly as they are, and the new accessors are a thin switch over them. The old getters and setters keep returning the same values, and nothing that fills or reads the bean today notices a difference.

For an unsupported level I throw IllegalArgumentException with the text "Unknown wind circle level: " followed by the number. Returning 0 or null for, say, level 9 would look the same as a level that simply has no data, which is the confusion I am trying to remove. A private static helper builds that exception so all four switches report the same message. This only affects the new methods; the existing accessors cannot throw anything new.

Whether a circle "has data" needs care because of a limit the field comment already states. The int readings default to 0, so an unset reading cannot be told apart from a real zero. I define hasWindCircle as the reading being greater than 0 or the Cycle being non-null. A zero or negative reading with a null Cycle counts as no circle. A zero reading with a Cycle set still counts, since the Cycle alone is real data. This follows from what the bean can know. I will note it in the method comment so nobody expects it to detect an explicitly stored zero.

getWindCircleLevels walks WIND_CIRCLE_LEVELS in order and collects every level for which hasWindCircle is true. It returns a fresh ArrayList of Integer, so the caller can change the result without touching the bean. Because the constant is ascending, the result is ascending too. A caller drawing nested circles can rely on that order. The constant stays private so no caller can mutate the shared array.

Take a trace with rr07 set to 120 and radius7Cycle set to some Cycle, and everything else left at defaults. Today, finding its circles means calling all ten getters and inspecting each pair. Afterwards, getWindCircleLevels returns a list holding just 7, and getWindCircleRadius(7) returns 120. getWindCircleCycle(7) returns the same Cycle object that getRadius7Cycle returns. getWindCircleRadius(10) returns 0 and hasWindCircle(10) is false.

A second example: setWindCircleRadius(12, 80) followed by getRr012 returns 80, because the level setter writes the very field the old getter reads. setWindCircleCycle(6, c) makes getRadius6Cycle return c. getWindCircleRadius(9) throws IllegalArgumentException with "Unknown wind circle level: 9". So does setWindCircleCycle(11, c), and it leaves all five Cycle fields untouched, because the default branch throws before any assignment.

Level 10 maps to rr010 and 12 to rr012, while 6, 7 and 8 map to rr06, rr07 and rr08. The field names are irregular, and this mapping is exactly the kind of thing a switch pins down once so callers stop getting it wrong. The switches use plain case labels on the int level. That fits the file's Java style and needs nothing beyond the language itself. The only new imports are java.util.ArrayList and java.util.List for the level list.

Several comments become false and need mending. The header says each Cycle is reachable only through a plain getter and setter pair and that no method links values; both stop being true. The Cycle field comment says each is read on its own with no link to any other field; the level accessors now pair each Cycle with the reading of the same level, though still without a second copy. The getter comment about shared references also applies to the level-based Cycle accessors, so I will say so there. I will add a short comment on the rr readings saying they pair with the Cycle of the same level.

A test should pin several things. First, each of the five levels maps to the right field in both directions, especially 10 to rr010 and 12 to rr012. Second, the old and new accessors see the same value whichever one wrote it. Third, unsupported levels like 0, 9 and 11 throw on both reads and writes, and a failed write changes nothing. Fourth, hasWindCircle counts a Cycle with a zero reading, and does not count a zero reading with a null Cycle. Fifth, getWindCircleLevels comes back in ascending order and is a fresh list each call.

Nothing here changes a default, a stored value or the JSON-facing shape. Every existing getter and setter keeps its name, signature and behaviour. The home fragment's ten calls still compile and return exactly what they return today. It can move to the level accessors later at its own pace.

@@ -1,16 +1,27 @@
 /*
  * Mutable holder for one typhoon track record: a position as boxed longitude and latitude, a set
- * of int and String readings, and five Cycle references, each reachable only through a plain
- * getter and setter pair. No method checks, converts or links values, so whatever a caller sets is
- * returned unchanged and nothing keeps the fields consistent with each other.
+ * of int and String readings, and five Cycle references, each reachable through a plain getter
+ * and setter pair. The five wind circles, an rr reading paired with a Cycle for levels 6, 7, 8, 10
+ * and 12, can also be read and written by level; those accessors reach the same fields and only
+ * reject levels outside that set. No other method checks, converts or links values, so whatever a
+ * caller sets is returned unchanged and nothing keeps the fields consistent with each other.
  */
 package com.lanvotix.app.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TyphoonTrace {
 
     /**
-     * The five Cycle fields start as null and stay null until their setters run; each is set and
-     * read on its own, with no link to any other field.
+     * Wind circle levels that have both an rr reading and a Cycle field, in ascending order.
+     */
+    private static final int[] WIND_CIRCLE_LEVELS = {6, 7, 8, 10, 12};
+
+    /**
+     * The five Cycle fields start as null and stay null until their setters run; each is stored
+     * on its own, and the level accessors pair it with the rr reading of the same level without
+     * keeping a second copy.
      */
     private Cycle radius6Cycle;
     private Cycle radius7Cycle;
@@ -42,6 +53,10 @@
     private int pressure;
     private String direction;
     private int speed;
+    /**
+     * rr06, rr07, rr08, rr010 and rr012 pair with the Cycle field of the same level (6, 7, 8, 10
+     * and 12) and can also be reached through getWindCircleRadius and setWindCircleRadius.
+     */
     private int rr06;
     private int rr07;
     private int rr08;
@@ -236,7 +251,8 @@
 
     /**
      * The getter hands back the stored reference and the setter keeps the caller's object, so
-     * changes to that Cycle through either reference show in both places.
+     * changes to that Cycle through either reference show in both places. getWindCircleCycle and
+     * setWindCircleCycle work on the same fields in the same way.
      */
     public Cycle getRadius6Cycle() {
         return radius6Cycle;
@@ -277,4 +293,116 @@
     public void setRadius12Cycle(Cycle radius12Cycle) {
         this.radius12Cycle = radius12Cycle;
     }
+
+    public static boolean isWindCircleLevel(int level) {
+        for (int known : WIND_CIRCLE_LEVELS) {
+            if (known == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getWindCircleRadius(int level) {
+        switch (level) {
+            case 6:
+                return rr06;
+            case 7:
+                return rr07;
+            case 8:
+                return rr08;
+            case 10:
+                return rr010;
+            case 12:
+                return rr012;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setWindCircleRadius(int level, int radius) {
+        switch (level) {
+            case 6:
+                this.rr06 = radius;
+                break;
+            case 7:
+                this.rr07 = radius;
+                break;
+            case 8:
+                this.rr08 = radius;
+                break;
+            case 10:
+                this.rr010 = radius;
+                break;
+            case 12:
+                this.rr012 = radius;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public Cycle getWindCircleCycle(int level) {
+        switch (level) {
+            case 6:
+                return radius6Cycle;
+            case 7:
+                return radius7Cycle;
+            case 8:
+                return radius8Cycle;
+            case 10:
+                return radius10Cycle;
+            case 12:
+                return radius12Cycle;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void setWindCircleCycle(int level, Cycle cycle) {
+        switch (level) {
+            case 6:
+                this.radius6Cycle = cycle;
+                break;
+            case 7:
+                this.radius7Cycle = cycle;
+                break;
+            case 8:
+                this.radius8Cycle = cycle;
+                break;
+            case 10:
+                this.radius10Cycle = cycle;
+                break;
+            case 12:
+                this.radius12Cycle = cycle;
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * A level counts as having a wind circle when its rr reading is above 0 or its Cycle is set.
+     * Since unset readings are 0, a reading stored as 0 with no Cycle counts as no circle.
+     */
+    public boolean hasWindCircle(int level) {
+        return getWindCircleRadius(level) > 0 || getWindCircleCycle(level) != null;
+    }
+
+    /**
+     * Returns a new list of the levels that have a wind circle, in ascending order.
+     */
+    public List<Integer> getWindCircleLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level : WIND_CIRCLE_LEVELS) {
+            if (hasWindCircle(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown wind circle level: " + level);
+    }
 }
